The poll editor can add an option, which appends an empty entry while fewer than four are present, but it has no matching way to take one away. Once an option is added, the user cannot get rid of it short of removing the whole poll. We need an action that removes one chosen option from the poll option list. A poll must never drop below two choices, so with only two left, "remove" should empty that option's text instead. An out-of-range position must leave the list alone. Existing actions and their ids must behave exactly as they do now.

Each StateResetAction holds one MutableState and a $r8$classId, and invoke() switches on that id to write a fixed value into the state. Nearly every case stores true or false. Cases 0 and 1 store sort modes, 15 negates a Boolean, 28 stores an empty string, and 25 is the only case that treats the state as a list. Case 25 casts the value to List, and when size() is below 4 it stores CollectionUtilsKt.plus of the current collection and "". That builds a fresh list with one more empty entry, so three entries become four, and a fourth call leaves the list at four.

The gap is that case 25 has no opposite. The reply screen wires onAddOption to id 25 on pollOptions. The only other poll action is onRemovePoll, id 26, which writes false into pollEnabled and turns the whole poll off. A user who adds one option too many cannot remove just that option. Removing an option is the natural partner of adding one, and it belongs in this class because the list logic for poll options already lives here.

Unlike every existing case, removal needs to know which entry to drop. The class only stores the id and the state, so a value that is fixed per instance cannot name a position. I will add a third field, $optionIndex, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1, so every current call site still compiles and behaves as before. No current case reads the new field.

I considered writing the removal as "drop the last entry", which would need no index and would mirror case 25 exactly. That does not fit how poll editors are used. The remove control sits next to each option, and the user means that specific one. Dropping the last entry whenever the second one is tapped would discard the wrong text. Carrying the index is the honest design.

I also considered encoding the index into the class id itself, such as 30 plus the position. That would break the default branch for higher ids and mix two meanings into one number. A separate field keeps $r8$classId as a pure selector.

The new behaviour goes under case 30. Ids 29 and above currently fall into the default branch, which writes false. The reply screen constructs id 29 on mediaEnabled for onMenuDismiss and relies on that default. So 29 must stay unclaimed, and 30 is the first free id no caller uses. The comment above default, which currently says values above 28 write false, has to change. It will say that negatives, 29 and values above 30 write false. The header comment also lists which cases do what and which casts can throw, so it has to mention case 30 as well.

The floor of two entries comes from what a poll is: a question with one choice is not a poll. The add path caps the list at four, so the remove path should have a matching lower bound. Rather than making remove a silent no-op at two entries, I will blank the chosen entry to an empty string. That still gives the user a visible reaction, clearing the text they wanted gone, and the count stays at two. Blank entries are already normal in this list, since case 25 inserts "" whenever it adds an entry.

Concretely, case 30 casts the value to List and reads $optionIndex. If the index is negative or not below size(), it returns Unit without touching the state. Otherwise it copies the list into a new ArrayList. When size() is greater than 2 it calls remove on the index, and otherwise it calls set at the index with "". Then it stores the copy. Two worked examples: ["a", "b", "c"] with index 1 gives ["a", "c"], and ["a", "b"] with index 0 gives ["", "b"]. Index 5 on ["a", "b", "c"] leaves the state unchanged.

Copying rather than mutating in place matters. Case 25 stores a new list from plus, and Compose state notices a change through a new value being set. Mutating the list held by the state would change data without a write the snapshot system can see, and readers would probably not recompose. The ArrayList copy keeps case 30 consistent with case 25. It also means the list the state currently holds may be immutable without causing trouble. That is likely, since plus probably returns a read-only view on the Kotlin side.

ArrayList.remove has an overload that takes an int position and one that takes an Object. Because index is a local int, the positional overload is the one chosen, which is what I want. Passing a boxed Integer would silently pick the object overload and remove nothing. The list is used as a raw type, matching how the file already treats List and Collection, so the set call with "" compiles with only an unchecked warning. The change needs a java.util.ArrayList import next to the existing Collection and List imports.

Edge cases: a list with a single entry and index 0 takes the blank branch, because size() is not greater than 2. That leaves [""] rather than an empty list, which is the safe direction. An instance built with the two-argument constructor and id 30 has index -1 and always returns without writing, so a mistaken construction is harmless. A state that does not hold a List throws at the cast, exactly as case 25 already does. The header will say so by naming 30 alongside 15 and 25.

On the screen side, the reply content will probably need to construct one action per option row with its position, using the three-argument constructor. That wiring lives elsewhere and is not part of this class. Nothing about existing ids changes: 17 to 28 keep their writes, and 29 and other unknown ids still fall through to default and store false.

A test should pin down the three list outcomes above. Removal at index 1 of a three-entry list leaves the two neighbours in order. Blanking at index 0 of a two-entry list keeps size 2 with "" first. An out-of-range index, and the -1 default, leave the very same list object in the state. It should also check that an id-29 action still writes Boolean.FALSE. The test should assert that case 30 stores a different list instance from the one it read, so that a state observer sees the write.

I will also add a short note to the case 25 comment pointing at case 30 as its counterpart, so someone reading the add path knows where the matching removal lives.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions that each write a fixed value into one MutableState, chosen by
  * $r8$classId. Cases 0 and 1 store sort modes TOP and LATEST, 3 and 4 go through
- * ComposeUtils.setFlag, 15 toggles a Boolean, 25 appends to a list, 28 stores an empty string, and
- * the others store true or false. Every case returns Unit. The state's value type must fit its
- * case, because the casts in 15 and 25 throw otherwise.
+ * ComposeUtils.setFlag, 15 toggles a Boolean, 25 appends to a list, 28 stores an empty string, 30
+ * removes or blanks the list entry at $optionIndex, and the others store true or false. Every case
+ * returns Unit. The state's value type must fit its case, because the casts in 15, 25 and 30 throw
+ * otherwise.
  */
 package app.feed3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import U6.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +24,24 @@
      * The one state each instance writes. Its expected value type depends on $r8$classId.
      */
     public final MutableState $this_apply;
+    /**
+     * Position of the list entry that case 30 works on. Other cases ignore it, and the
+     * two-argument constructor sets it to -1, which makes case 30 leave the state untouched.
+     */
+    public final int $optionIndex;
 
     public StateResetAction(int classId, MutableState mutableState) {
+        this(classId, mutableState, -1);
+    }
+
+    /**
+     * Builds an action that also carries the position of one list entry, for cases that work on a
+     * single entry of a list state rather than on the whole value.
+     */
+    public StateResetAction(int classId, MutableState mutableState, int optionIndex) {
         this.$r8$classId = classId;
         this.$this_apply = mutableState;
+        this.$optionIndex = optionIndex;
     }
 
     @Override
@@ -119,7 +135,8 @@
                     return unit;
                 }
             case 25:
-                // Appends an empty entry while fewer than four are present
+                // Appends an empty entry while fewer than four are present. Case 30 is the
+                // counterpart that takes one entry away again.
                 if (((List) state.getValue()).size() < 4) {
                     // Worked example: a list of three entries becomes four, the new last one being
                     // an empty string. A further call leaves it at four.
@@ -146,7 +163,30 @@
                     state.setValue("");
                     return unit;
                 }
-            // Any $r8$classId not listed, including negatives and values above 28, writes false.
+            case 30:
+                {
+                    // Removes the entry at $optionIndex, the counterpart of case 25. A poll keeps
+                    // at least two entries, so when two or fewer are present the entry is blanked
+                    // to an empty string instead. An index outside the list leaves the state
+                    // untouched. The result is always a new list, so the write is observed.
+                    List current = (List) state.getValue();
+                    int index = this.$optionIndex;
+                    if (index < 0 || index >= current.size()) {
+                        return unit;
+                    }
+                    ArrayList updated = new ArrayList(current);
+                    if (current.size() > 2) {
+                        // Worked example: ["a", "b", "c"] with index 1 becomes ["a", "c"].
+                        updated.remove(index);
+                    } else {
+                        // Worked example: ["a", "b"] with index 0 becomes ["", "b"].
+                        updated.set(index, "");
+                    }
+                    state.setValue(updated);
+                    return unit;
+                }
+            // Any $r8$classId not listed, including negatives, 29 and values above 30, writes
+            // false.
             default:
                 {
                     List list6 = PollComposeKt.cityNames;
